The search box reports text as it is typed, but the owner never learns that the user has finished and wants to search. Offer an optional way to get the current text when the keyboard's search key is pressed, closing the keyboard too. Boxes that don't opt in must behave as before.

The only text signal this component offers its owner is setAddTextChangedListener, which registers a TextWatcher on editText. A TextWatcher fires when the content changes, and pressing the keyboard's action key in a single-line field changes nothing. If a user types "ab" and then presses that key, the watcher has already reported the edits and the key press itself reaches nobody. An owner that wants to run a full search only on submit has nothing to hook into.

The platform already has the right hook: an OnEditorActionListener together with the IME_ACTION_SEARCH option, which asks the keyboard to show a search key. I prefer this to watching for a newline inside the text watcher, because a single-line field should never contain one. I set imeOptions inside the new method rather than for every box, so a box whose owner never calls it keeps its current action key. The header layout that uses setAddTextChangedListener today therefore needs no change.

With the listener set, typing "ab" and pressing the search key calls back once with "ab". Pressing it on an empty field calls back with "", and I leave it to the owner to decide what an empty search means. The text is read before focus moves, and the callback runs last, so an owner that clears the field or navigates away inside it does so after the box has finished its own work. To close the keyboard I request focus on the container, which sets off the focus listener that setInputBox installs, so the hiding logic is not written twice. This means the keyboard closes only if setInputBox has been called as well.

Any other action id returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL and so does not count as a submit here. A test should pin down that IME_ACTION_SEARCH delivers the current text exactly once and takes focus away from the field, and that a different action id does not invoke the callback.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -104,6 +105,25 @@
             id = View.generateViewId()
         }
     }
+    /**
+     * Shows a search key on the soft keyboard and passes the current text, which may be empty, to
+     * the callback when that key is pressed. Without this call the keyboard keeps its default key.
+     */
+    fun setSearchActionListener(myCallback: (String) -> Unit){
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val searchKey = editText.text.toString()
+                // Moving focus to the container triggers the focus listener set in setInputBox,
+                // which hides the keyboard.
+                requestFocus()
+                myCallback.invoke(searchKey)
+                true
+            } else {
+                false
+            }
+        }
+    }
     fun setAddTextChangedListener(myCallback: (String) -> Unit){
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
